The doodle test draws a single stroke, so its undo and redo checks cannot tell a step that handles one stroke from a step that handles the whole drawing. The saved picture is only checked for its .jpg name and for not being empty, so a blank image would pass as well. The test should show that undo and redo work stroke by stroke in the right order, that Done stays available while a stroke is left, and that the stored image really contains the red drawing. Every existing check must keep its strength.

The test sends one red stroke from (20, 20) through (60, 40) to (100, 60) and reads the pixel at (60, 40) after drawing, after undo and after redo. With only one stroke on the canvas, "undo the last stroke" and "clear everything" give the same result, and so do "redo one stroke" and "redo all of them". The checks are correct, but they leave open the property that a user of an undo button relies on most.

A concrete case shows the gap. Suppose undo wiped the whole drawing. Under the present lines the pixel at (60, 40) turns transparent and Done turns disabled, which is exactly what the test expects, so it passes. With a second stroke through (180, 40), the same faulty undo gives transparent at both points, while the expected pair after one undo is red and transparent. The test then fails at the first undo.

The end of the test has a similar weakness. It checks that the saved name ends with ".jpg" and that the length is greater than 0. A picture of the right size with nothing drawn on it is also a non-empty .jpg, so a save that lost the strokes would go unnoticed. Decoding the file and looking for the pen colour closes that gap.

I extend the existing scenario instead of writing a second test. The canvas is already open with a red pen at this point, and another test would have to repeat all the steps that lead there. The second stroke uses the same pen, because reopening the colour sheet would add a dependency on how that sheet closes and would say nothing more about undo. Since both strokes have the same shape, a small helper, drawStroke, takes the starting x and sends the down, move and up events through the existing touch function. Starting at 20 it sends the same three points as today.

The second stroke starts at x 140, so it runs from (140, 20) through (180, 40) to (220, 60). It keeps the heights that the first stroke already uses and moves only to the right, so the only new assumption is that the drawing view is wider than 220 pixels, which is probably true for the default test screen. The first stroke ends at x 100, which leaves a gap of 40 pixels before the second one starts, so neither sample point should pick up colour from the other stroke. The bitmap is read afresh for every check, in case the view replaces it when it redraws.

The expected sequence is then easy to state as pairs of pixels. Two strokes give red and red. One undo gives red and transparent with Done still enabled, and a second undo gives transparent and transparent with Done disabled. The first redo gives red and transparent, which pins the order as well as the count, and the second redo gives red and red. The single-stroke checks directly after the first stroke stay in place, so the point at which Done first becomes enabled is still covered.

The saved picture needs a tolerant comparison. JPEG is lossy, so a stroke drawn as Color.RED may come back a few steps away from it, and an exact match would be fragile. I treat a pixel as clearly red when its red channel is above 150 and both green and blue are below 100. A white, black or grey pixel fails that condition, because its three channels are equal, so a blank picture on any of those backgrounds is rejected.

I search the whole decoded image instead of reading (60, 40) in it, because the save step may scale or crop the drawing and this test has no reason to fix that. The price is that the check proves the drawing's colour reached the file, not that each stroke is in its place. A file that cannot be decoded also fails the test, since its width cannot be read. The name and length check remains ahead of the decoding, so a wrong extension or an empty file is still reported on its own.

@@ -7,6 +7,7 @@
  */
 package com.minetec.unrealnotepad.editor
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -61,6 +62,18 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Draws one stroke from (left, 20) through (left + 40, 40) to (left + 80, 60).
+     */
+    private fun View.drawStroke(left: Float) {
+        touch(MotionEvent.ACTION_DOWN, left, 20f)
+        touch(MotionEvent.ACTION_MOVE, left + 40f, 40f)
+        touch(MotionEvent.ACTION_UP, left + 80f, 60f)
+    }
+
+    /** Whether this colour is red up to the small shifts that JPEG compression causes. */
+    private fun Int.isClearlyRed() = Color.red(this) > 150 && Color.green(this) < 100 && Color.blue(this) < 100
+
     @Test
     fun aDoodleIsDrawnUndoneRedoneAndSavedAsAnImageBlock() {
         // Waits only until Home is added, since the note list starts empty.
@@ -92,20 +105,26 @@
         doodle.childFragmentManager.fragments.filterIsInstance<ChooseColorBottomSheet>().single().onColorSelected(Color.RED)
         shadowOf(Looper.getMainLooper()).idle()
 
-        canvas.touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        canvas.touch(MotionEvent.ACTION_MOVE, 60f, 40f)
-        // The stroke runs from (20, 20) through (60, 40) to (100, 60), so the pixel at (60, 40)
-        // lies on it.
-        canvas.touch(MotionEvent.ACTION_UP, 100f, 60f)
+        // The first stroke passes through (60, 40), the second one through (180, 40).
+        canvas.drawStroke(20f)
         assertEquals(Color.RED, canvas.bitmap.getPixel(60, 40))
         assertEquals(true, doodle.binding.drawingDone.isEnabled)
+        canvas.drawStroke(140f)
+        val pixels = { canvas.bitmap.getPixel(60, 40) to canvas.bitmap.getPixel(180, 40) }
+        assertEquals(Color.RED to Color.RED, pixels())
         doodle.binding.drawingUndo.performClick()
-        // Undo removes the only stroke, so the pixel is transparent again and Done turns disabled;
-        // the pair checks both at once.
-        assertEquals(Color.TRANSPARENT to false, canvas.bitmap.getPixel(60, 40) to doodle.binding.drawingDone.isEnabled)
+        // Undo removes only the second stroke, so Done stays enabled.
+        assertEquals(Color.RED to Color.TRANSPARENT, pixels())
+        assertEquals(true, doodle.binding.drawingDone.isEnabled)
+        doodle.binding.drawingUndo.performClick()
+        // Another undo removes the last stroke left, so Done turns disabled.
+        assertEquals(Color.TRANSPARENT to Color.TRANSPARENT, pixels())
+        assertEquals(false, doodle.binding.drawingDone.isEnabled)
         doodle.binding.drawingRedo.performClick()
-        // Redo draws the stroke again.
-        assertEquals(Color.RED, canvas.bitmap.getPixel(60, 40))
+        // Redo draws the strokes again one at a time, the first stroke first.
+        assertEquals(Color.RED to Color.TRANSPARENT, pixels())
+        doodle.binding.drawingRedo.performClick()
+        assertEquals(Color.RED to Color.RED, pixels())
 
         doodle.binding.drawingDone.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,5 +141,10 @@
         val saved = File(notes().single().body.single { it.TAG == "I" }.txtPath)
         // The stored image block's file is a non-empty .jpg.
         assertEquals(true to true, saved.name.endsWith(".jpg") to (saved.length() > 0))
+        // The drawing itself is in the file, not just a blank picture.
+        val image = BitmapFactory.decodeFile(saved.path)
+        val colors = IntArray(image.width * image.height)
+        image.getPixels(colors, 0, image.width, 0, 0, image.width, image.height)
+        assertEquals(true, colors.any { it.isClearlyRed() })
     }
 }
